The PKCE code verifier is always built from a fixed 64 random bytes, which gives an 86-character verifier. The helper that creates it already takes a byte count and checks it against a 32 to 96 byte range, but no caller can choose a value, so the range check is dead. Some authorization servers or test setups need a shorter or longer verifier within the allowed limits. Callers should be able to pick the verifier size, have out-of-range choices refused without breaking login, and return to the default.

Today the authorization URL build calls the one-argument generateRandomCodeVerifier, which always passes DEFAULT_CODE_VERIFIER_ENTROPY, 64, to the two-argument overload. That overload checks the byte count against MIN_CODE_VERIFIER_ENTROPY and MAX_CODE_VERIFIER_ENTROPY, 32 and 96. It returns null outside that range and otherwise encodes the bytes as URL-safe Base64 without padding. With the fixed 64 the check can never fail, and the verifier is always 86 characters long. The class was clearly written with a configurable size in mind, but the setting is missing.

I want a stored entropy value on the shared instance. It starts at the default, so nothing changes for existing callers. A public setter changes it. The one-argument generator then reads the stored value instead of the constant. Since OidcParam is a single eager instance shared by every caller, the value stays in place across later login flows. So I also add a getter and a way to return to the default, much as the request operation field stays set until something replaces it.

The setter checks the same 32 to 96 range that the generator already enforces. It returns false and keeps the current value when the number is out of range. I prefer this to storing any number and letting the generator return null. A bad value would otherwise make getOidcAuthzAuReqUrl return null for every flow, so the default, another-ID and register-ID URLs would all come back null. The login would then fail long after the mistake. Refusing at the setter keeps the stored value always valid. The range check inside the two-argument overload stays as a second guard, and I update its comment to say the stored setting cannot reach that branch.

I also considered passing the size as a parameter to the public URL getters. That would change the signatures that NativeAPIRequestWorker calls for the register-ID flow, and every flow would need an overload. A setter on the instance matches how the extra parameters and the request operation are already configured, so callers that set nothing stay untouched.

Examples with these flags: at the default of 64 bytes the verifier is 86 characters, as now. After setCodeVerifierEntropy(32) returns true, the next URL build makes a 43-character verifier. After setCodeVerifierEntropy(96), it makes a 128-character one. A call with 20 or 100 returns false, the stored value stays where it was, and the URL build still succeeds. The code challenge is unaffected by the size. It is still the SHA-256 digest encoded the same way, so it stays 43 characters.

The verifier is saved with the state and nonce in setParamFor13i during each URL build. Later the token exchange in NativeAPIRequestWorker reads it back through getParamFor13i().codeVerifier. So whatever size was in effect at build time is the size that is sent, and changing the setting between the build and the exchange does not affect a pending login. The state check in isValidState is also untouched.

I need to correct the comment in the one-argument generator. It currently says the path always uses 64 bytes and yields 86 characters. It should say that the stored setting is used, that it defaults to 64, and that it is always within range. The unused validCharacters parameter stays as it is, because removing it is outside this task.

A test should check several things: the default is 64 and gives an 86-character verifier in getParamFor13i after building a default URL; the bounds 32 and 96 are accepted and give 43 and 128 characters; 31 and 97 are refused, return false and leave the previous value in place; and resetting brings back 64. Because the instance is shared, tests should reset the entropy afterwards so that later cases see the default.

@@ -159,6 +159,12 @@
     //id登録の場合の追加パラメータのPrm部分
     private String mOidcExtraParamRegistrationVal = null;
 
+    /**
+     * Entropy in bytes for the next code verifier; starts at the default of 64 and is only
+     * changed through setCodeVerifierEntropy, so it always stays within 32 to 96.
+     */
+    private int mCodeVerifierEntropy = DEFAULT_CODE_VERIFIER_ENTROPY;
+
     // n13iからもどる時のパラメータ
     private SchemeParamFor13i mSchemeParamFor13i = new SchemeParamFor13i();
 
@@ -202,6 +208,29 @@
      */
     public void setOidcExtraParamRegistrationVal(String extraParamRegistrationVal) {
         mOidcExtraParamRegistrationVal = extraParamRegistrationVal;
+    }
+
+    /**
+     * Sets how many random bytes later code verifiers are built from. Values outside 32 to 96 are
+     * refused and leave the current setting unchanged; returns whether the value was taken.
+     */
+    public boolean setCodeVerifierEntropy(int numBytes) {
+        if (numBytes < MIN_CODE_VERIFIER_ENTROPY || numBytes > MAX_CODE_VERIFIER_ENTROPY) {
+            return false;
+        }
+        mCodeVerifierEntropy = numBytes;
+        return true;
+    }
+
+    public int getCodeVerifierEntropy() {
+        return mCodeVerifierEntropy;
+    }
+
+    /**
+     * Puts the code verifier entropy back to the default of 64 bytes.
+     */
+    public void resetCodeVerifierEntropy() {
+        mCodeVerifierEntropy = DEFAULT_CODE_VERIFIER_ENTROPY;
     }
 
     //認可リクエストのパラメータを保存
@@ -494,11 +523,11 @@
      * @return the code verifier, or null if there was an error.
      */
     private String generateRandomCodeVerifier(byte[] validCharacters) {
-        // With 64 bytes, which is inside the 32 to 96 range, this path never hits the null check
-        // below; the result is 86 URL-safe characters.
+        // Uses the stored entropy, 64 bytes (86 URL-safe characters) unless changed; the setter
+        // keeps it inside the 32 to 96 range, so this path never hits the null check below.
         return generateRandomCodeVerifier(
                 new SecureRandom(),
-                DEFAULT_CODE_VERIFIER_ENTROPY);
+                mCodeVerifierEntropy);
     }
 
     /**
@@ -510,7 +539,8 @@
      */
     private String generateRandomCodeVerifier(SecureRandom sr, int numBytes) {
         // Entropy outside 32 to 96 bytes gives null, which the caller treats as a failure and
-        // which makes the whole URL build return null.
+        // which makes the whole URL build return null. setCodeVerifierEntropy refuses such
+        // values, so the stored setting never reaches this branch.
         if (sr == null
                 || numBytes < MIN_CODE_VERIFIER_ENTROPY
                 || numBytes > MAX_CODE_VERIFIER_ENTROPY) {
